The shop entry tree has no fixed depth: each group holds a websites list, and every website node can hold further children of the same type. Anyone who needs "all websites" or "the node with this id", for example a search screen or a drag handler, has to write their own recursive walk. Each copy has to remember null lists at every level, and a node that ends up in its own subtree would recurse forever. The bean should offer flattened, depth-first listings of the tree and a lookup by node id. These must tolerate null lists and entries and must not loop on repeated nodes.

Today the tree is pure data. NewShopPlatformOriginalBean holds shop_application_list, which starts as an empty ArrayList but can be replaced with null by the setter. Each ShopApplicationBean holds websites, which is never initialised, so getWebsites returns null until set. Each ShopApplicationChildrenBean holds children, which is also null until set. The class comment on the node type says so directly: code that walks the tree must stop at null or empty children at each level, and nothing limits depth or detects a node that appears in its own subtree.

The outer object is what the list endpoint returns. Its groups are iterated through getShop_application_list, and single website nodes are handled in the search activity. So there is real demand for treating the tree as a sequence of website nodes. Every place that does so needs the same guarded recursion. The bean is the natural home for it because the recursion follows the bean's own shape.

I want three entry points at the three levels of the tree, all sharing one walker. On the outer object, a listing of every website node across every group, plus a lookup by node id. On ShopApplicationBean, a listing of every node under that group. On ShopApplicationChildrenBean, a listing of every node below this one, excluding the node itself. The shared walker is a private static method on the outer class. It takes the list to walk, the output list and a visited set. Static nested classes can call a private static method of their enclosing class, so both nested beans can reach it without widening its visibility.

The walker is depth-first with parents before their children. This matches how the tree is drawn: a folder, then what is inside it, then the next sibling. For a group whose websites are A (id "1", with children [B (id "2", children null)]) and C (id "3"), the group listing is [A, B, C]. The outer listing concatenates groups in shop_application_list order, so if a second group holds D, the result is [A, B, C, D]. Today there is no such call at all; a caller gets [A, C] from getWebsites and has to descend into A by hand.

For safety against a node appearing in its own subtree, the walker records each node it enters and skips any node it has already seen. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. The beans do not override equals or hashCode now, so a HashSet would behave the same today. But the question really is "is this the same object", and an identity set keeps that meaning even if value equality is added to these beans later. Two distinct nodes carrying the same id are both listed, which is what a caller inspecting the data would expect.

Take the example above, with B's children set to [A]. The walk enters A, then B, then sees A again and skips it. The listing is [A, B, C] and the call returns. A hand-written walk without that check would recurse until the stack overflows. Depth itself is still unbounded: a legitimately very deep tree still recurses once per level. I keep recursion rather than an explicit stack because the data comes from a server-side folder structure that is shallow in practice, and recursion keeps the order obviously parent-first. The class comment on ShopApplicationChildrenBean has to change. It currently says nothing detects a node in its own subtree, and that stops being true for these listings, though it stays true for direct access to children.

For the node-level listing, I seed the visited set with the node itself before walking its children. That way, if the node appears somewhere under itself, it is not reported as its own descendant. A node with children null, or with an empty list, gives an empty result.

Null handling: a null list at any level is treated as empty. A null entry inside a list is skipped rather than added. A null group inside shop_application_list is skipped in the outer listing. Every listing returns a new ArrayList, so callers can sort or filter it without touching the bean. Changes to it do not reach the tree, although the nodes themselves are shared, not copied.

The visited set in the outer listing is shared across all groups rather than created per group. If the same node object sits in two groups, it is listed once, at its first position. That is consistent with the per-group rule and avoids duplicates when callers build a flat search index from the result. The per-group listing uses its own fresh set, so within one group the same rule applies.

The lookup matches on the node's id field, not on website_id. id is what the drag code sends back as the site identifier, and it is the key that parent_id refers to. It returns the first node in listing order whose id equals the argument, or null if none does. It also returns null immediately for a null argument, so a node whose id is null is never matched by accident. In the example, finding "2" returns B, and finding "9" returns null.

One thing to be careful about is naming. These beans are filled from JSON, and the response wrapper is probably parsed field by field, as Gson does. But a bean-style serializer that follows getters would treat a method called getAllWebsites as an extra property and write it back out. To keep the stored and transmitted shape exactly as it is, the new methods use list and find prefixes rather than get. No field changes, but none of the three serializable classes declares a serialVersionUID, so the new public methods change their default serialVersionUID.

Nothing existing changes behaviour. getShop_application_list still returns the same list object, getWebsites still returns null until set, and getChildren is untouched. The request holder types and their toString output stay exactly as they are. The loop over getShop_application_list in the website list callback and the DragSitesBeam constructions compile and behave as before.

The new code needs Collections, IdentityHashMap and Set from java.util; ArrayList and List are already imported. I also extend the comment on ShopApplicationBean. It still correctly says websites starts null, and it should now point out that the group listing copes with that.

A test should pin down several things. It should check the parent-first order [A, B, C] for the nested example, and concatenation across two groups. It should check an empty result for a fresh outer bean and for a group whose websites is null. It should check that null entries and null groups are skipped. It should check termination and a single occurrence of A when B's children contain A. It should check that listDescendants excludes the node itself even when the node reappears under it. For the lookup, it should check the hit on "2", the miss on "9", and a null argument returning null even when some node has a null id.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only this class, ShopApplicationBean and ShopApplicationChildrenBean implement Serializable.
@@ -81,11 +84,71 @@
         this.zhongtai_title = zhongtai_title;
     }
 
+    /**
+     * Lists every website node of every group, depth-first with each parent before its children,
+     * groups taken in list order. Null groups, null lists and null entries are skipped, and a node
+     * object met a second time, in the same group or another, is not listed or entered again.
+     * Returns a new list, empty when there are no groups.
+     */
+    public List<ShopApplicationChildrenBean> listAllWebsites() {
+        List<ShopApplicationChildrenBean> out = new ArrayList<>();
+        if (shop_application_list == null) {
+            return out;
+        }
+        Set<ShopApplicationChildrenBean> visited = newVisitedSet();
+        for (ShopApplicationBean group : shop_application_list) {
+            if (group != null) {
+                collectWebsites(group.getWebsites(), out, visited);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first node, in listAllWebsites order, whose id equals the given id, or null if
+     * there is none. A null id never matches.
+     */
+    public ShopApplicationChildrenBean findWebsiteById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (ShopApplicationChildrenBean node : listAllWebsites()) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the nodes of the given list to out, depth-first with parents before children.
+     * Null lists and null entries are skipped, and a node already in visited is not entered again.
+     */
+    private static void collectWebsites(List<ShopApplicationChildrenBean> nodes,
+                                        List<ShopApplicationChildrenBean> out,
+                                        Set<ShopApplicationChildrenBean> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (ShopApplicationChildrenBean node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            out.add(node);
+            collectWebsites(node.getChildren(), out, visited);
+        }
+    }
+
+    private static Set<ShopApplicationChildrenBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopApplicationChildrenBean, Boolean>());
+    }
+
 
     /**
      * The node type is recursive through children, so code that walks the tree must stop at null
-     * or empty children at each level. Nothing here limits depth or detects a node that appears in
-     * its own subtree.
+     * or empty children at each level. Nothing limits depth. Direct access through children does
+     * not detect a node that appears in its own subtree; the list methods of these beans skip any
+     * node object they have already entered, so they always finish.
      */
     public static class ShopApplicationChildrenBean implements Serializable {
 
@@ -201,11 +264,24 @@
         public void setWebsite_type(String website_type) {
             this.website_type = website_type;
         }
+
+        /**
+         * Lists every node below this one, depth-first with parents before children, not
+         * including this node even if it appears again in its own subtree. Returns a new list,
+         * empty when children is null or empty.
+         */
+        public List<ShopApplicationChildrenBean> listDescendants() {
+            List<ShopApplicationChildrenBean> out = new ArrayList<>();
+            Set<ShopApplicationChildrenBean> visited = newVisitedSet();
+            visited.add(this);
+            collectWebsites(children, out, visited);
+            return out;
+        }
     }
 
     /**
      * Unlike the outer shop_application_list, websites is not initialised, so getWebsites returns
-     * null until set.
+     * null until set. listAllWebsites treats a null websites list as empty.
      */
     public static class ShopApplicationBean implements Serializable {
 
@@ -264,6 +340,17 @@
             this.websites = websites;
         }
 
+        /**
+         * Lists every node of this group, depth-first with parents before children. Null entries
+         * are skipped and a node object met a second time is not listed or entered again.
+         * Returns a new list.
+         */
+        public List<ShopApplicationChildrenBean> listAllWebsites() {
+            List<ShopApplicationChildrenBean> out = new ArrayList<>();
+            collectWebsites(websites, out, newVisitedSet());
+            return out;
+        }
+
     }
 
 
